Other screens (a locked feature, a promotion banner) sometimes already know which VIP product the user wants, yet they can only open the VIP list and make the user tap the product again. I want a caller to be able to name a product id when starting the VIP screen, under the extra key `EXTRA_PRODUCT_ID`, and have its payment screen open straight away. The list should stay underneath so Back returns to it. An id that matches no product should simply show the list. Starting the screen without the id must behave exactly as today.

Right now the only way to reach VipPayActivity from this screen is a tap on a row. The anonymous OnItemClickLitener in initView builds the intent inline. It puts the product's vip type, id and price under VipPayActivity's constants and starts the activity. bindEvent fills the adapter with the one hard-coded product, id 1001, and nothing reads anything from the incoming intent. So a caller that already knows the product still has to land the user on the list and wait for a second tap.

The first step is to lift the intent construction out of the click handler into a private openPay(AppProductInfo) method. The tap path and the new automatic path then produce the same extras, and the existing comment about the shared keys and the float price moves with the code to that method's doc. The click handler becomes a single call to it. This matters more than it looks. If I copied the three putExtra lines into a second place, the two copies could drift apart, and VipPayActivity reads those keys exactly.

The request arrives as a public int extra, EXTRA_PRODUCT_ID, on the intent that starts this activity. Callers have to write that name, so it is public and documented. After bindEvent hands the list to the adapter, it passes the same list to openRequestedProduct. That method reads the extra with a default of -1. If the id is absent it returns at once. Otherwise it looks for a product whose getId equals it and opens the payment screen for the first match. I search the products that were actually built rather than assembling an AppProductInfo from the id alone. That way the price and vip type always come from the product definition, never from the caller, and an id that is not offered falls through quietly to the normal list. Product ids are probably always positive, so -1 is a safe "not requested" marker.

I considered calling finish() after starting the payment screen, but the task wants Back to return to the list, so VipActivity stays on the stack. I also considered doing the lookup in initView. The adapter has no data there yet, and bindEvent depends on initView having run first, so the end of bindEvent is the natural place.

Recreation is the edge case that needs care. After a rotation, or when the process is restored, the activity gets the same intent again. If bindEvent runs again with the extra still present, it would open a second payment screen on top of the first. onCreate already receives savedInstanceState, so I record whether it is non-null in a restored field before calling super.onCreate. That ordering matters because the base class probably calls initView and bindEvent during its own setup. openRequestedProduct returns early when restored is true. On a fresh start the request is honoured once. On a restore the payment screen the user opened is already on the back stack.

Two examples. Say the screen is started with EXTRA_PRODUCT_ID set to 1001. Today the extra is ignored and the user sees one row. With the new lines the list is filled and VipPayActivity is started at once with VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18f, the same extras a tap on that row produces. Now say it is started with 2002. The loop finds no match, nothing is started, and the list shows as before. Without the extra, which is how the existing Robolectric setup builds the activity, the method returns right after reading -1, so that construction still yields the same activity with no started intent.

Tests should pin down three cases. In the first, build the activity with an intent carrying 1001 and assert that the next started activity targets VipPayActivity, with product id 1001, vip type 1 and price 18f. In the second, pass an unknown id and assert that nothing was started. In the third, pass no extra and assert the same. A recreate with the extra present should also start nothing new.

No other file needs to change. VipPayActivity already reads the three extras it reads today, and every existing call to start VipActivity keeps working unchanged.

@@ -28,9 +28,17 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
 
+    /**
+     * Optional int extra: the id of a product whose payment screen opens straight away.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
     private VipInfoAdapter adapter;
+    // True when the activity is being recreated, so a requested product is not opened again.
+    private boolean restored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
     }
@@ -42,13 +50,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo data) {
-                // The extra keys are VipPayActivity's constants, so both screens must agree on
-                // them; the price is put as a float and read back with getFloatExtra.
-                Intent intent = new Intent(VipActivity.this,VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE,data.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID,data.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice());
-                startActivity(intent);
+                openPay(data);
             }
         });
 
@@ -74,7 +76,41 @@
         appProductInfo.setPrice(18f);
         data.add(appProductInfo);
         adapter.addAllAndClear(data);
+        openRequestedProduct(data);
 
+    }
+
+    /**
+     * Opens the payment screen for the given product. The extra keys are VipPayActivity's
+     * constants, so both screens must agree on them; the price is put as a float and read back
+     * with getFloatExtra.
+     */
+    private void openPay(AppProductInfo data) {
+        Intent intent = new Intent(VipActivity.this,VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE,data.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID,data.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the payment screen for the product named by EXTRA_PRODUCT_ID, if any. An id that
+     * matches no product leaves the list showing, and nothing is opened again on recreation.
+     */
+    private void openRequestedProduct(List<AppProductInfo> products) {
+        if (restored) {
+            return;
+        }
+        int requestedId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, -1);
+        if (requestedId == -1) {
+            return;
+        }
+        for (AppProductInfo product : products) {
+            if (product.getId() == requestedId) {
+                openPay(product);
+                return;
+            }
+        }
     }
 
     /**
